When the card-list request that follows the menu fails, the card screen gets no error at all. The failure also throws away the key or order the screen was opened with, so loading again shows a different list than the one asked for. A failed card-list request, by key or by order, should be reported as a load failure, and the next load should ask for the same cards again. Once the user has successfully loaded a list by key, an order that failed earlier must not come back. Successful and null responses should behave as they do now.

The model opens a screen on a preset, either defaultKey or orderId, and otherwise on the last menu item. The preset is held in two var properties, and the request callbacks blank them. The trouble is that they blank them on failure as well as on success. In getOderList, onFailure sets orderId to "" and does nothing else. In getMyCardList, onFailure does the same to defaultKey. The comments beside both say outright that loadFail is not called.

That gives two defects with one cause: a failure is treated as if the preset had been used up. First, the listener hears nothing, so the screen probably sits there with a menu and no cards and no hint why. Second, the next load no longer knows what it was opened for. On a phone with a weak connection this is the ordinary case, not a rare one, and the natural reaction of refreshing is exactly what takes the user to the wrong list.

Take a model built with defaultKey "A", orderId "" and state "2", and a menu whose last item has the key "C". The first load calls getMyCardList("A","1","2"), and suppose that request fails with the message "timeout". Today defaultKey becomes "", nothing is reported, and a second load falls through to the last menu item and requests "C". With the new behaviour the failure calls loadFail("timeout"), defaultKey is still "A", and the second load requests "A" with state "2" again.

The order path has the same shape. With defaultKey "" and orderId "X", a failed getCardListByOrder currently leaves orderId empty, so the next load opens "C". Afterwards it should report the failure, keep "X" and send the order request again. When that second request gets a response, orderId is blanked as it is today, and later loads go to the last menu item.

Simply not blanking orderId on failure is not quite enough. Suppose the order "X" fails and the user then opens key "B" from the menu, which succeeds. If "X" is still there, the next load jumps back to the order, although the user has moved on. Today that cannot happen, because the failure has already wiped it. So a successful getMyCardList has to drop an order that has failed before.

It must not drop every order, though. When both presets are given, defaultKey goes first, and its success leaves orderId in place for the following load. The comment in the success callback describes this: the next load falls through to orderId or to the last menu item. If a successful key request always blanked orderId, that second step would vanish. I therefore need to tell an order that has been tried and failed from one that has not been requested yet.

A boolean would do that, but it would need resetting, and orderId is a public var that could be given a new value in the meantime. Remembering the id that failed is simpler. failedOrderId starts as "", and a successful key request clears orderId only when the two are equal. With orderId "X" never requested, failedOrderId is "" and the order stays. With "X" failed, they match and it goes. When both are empty, assigning "" again changes nothing. getOderList copies orderId into a local before sending, so that the failure callback records the id that was really requested.

For defaultKey no such memory is needed. Any successful getMyCardList already blanks it, whichever key was requested, and I keep that. So if "A" fails and the user then opens "B" successfully, the preset is gone, just as it is now.

Both requests now need the same handling: run a small step on a response, return if the response is null, otherwise notify the listener, and on failure report through loadFail. The two anonymous observers already repeat most of this, and adding the report to each would repeat more. I would rather have one private inner class, CardListObserver, take the step that differs as a lambda for success and another for failure. The failure lambda defaults to doing nothing, which is what the key request wants. The success step still runs before the null check, so a null response ends the preset path as it does today.

I considered falling back to the last menu item as soon as a preset fails. That would fill the screen, but with cards nobody asked for, and it would hide the failure again. Retrying automatically inside the callback is no better, because a server that keeps refusing would be asked in a loop. Reporting the failure and leaving the next attempt to the next load keeps the model simple and the user in control.

There are consequences to accept. A defaultKey that always fails is now requested on every load, and an order waiting behind it is not reached until some key request succeeds; today the second load would go on to the order. I think that is right, since the user can still pick another key, but the comment in load should say so. Also, if an order request is still running when the user opens "B", and it fails afterwards, the failure is reported and the next load tries the order once more. A later successful key request then drops it.

Callers will notice that loadFail now also fires for card lists requested directly through getMyCardList, including pages after the first. That is wanted, because a failed page is just as silent now. What the screen does with a failure that arrives after the menu still has to be checked, as it may replace the whole content with an error view. MyCardViewModel builds the model from defaultKey, orderId and state, and neither that constructor nor the signatures of getOderList and getMyCardList need to change.

Tests should pin the sequences rather than single calls. A failed "A" must give one loadFail and a second load that requests "A" with its state. A failed "X" must be requested again, and must be gone after a successful "B". With both presets given, a successful "A" must leave "X" for the next load. Finally, a null response must blank the preset without notifying the listener or reporting a failure.

@@ -2,9 +2,9 @@
  * Loads a card screen in two stages. load fetches the card menu, sends it to the listener wrapped
  * in CardMenuListBean, and then starts one follow-up card-list request. A non-empty defaultKey
  * loads page "1" of that key, with state if one was given. Otherwise a non-empty orderId loads the
- * cards for that order, and otherwise the last menu entry's key is used. Each follow-up callback
- * blanks the key it used, whether it succeeds or fails, so only the first load after construction
- * takes the preset path.
+ * cards for that order, and otherwise the last menu entry's key is used. A follow-up that gets a
+ * response blanks the key it used, so later loads move on. A follow-up that fails reports loadFail
+ * and keeps the key, so the next load asks for the same cards again.
  */
 package com.example.mainpage.model
 
@@ -21,8 +21,8 @@
 import com.calritia.base.mvvm.model.MvvmDataObserver
 
 /**
- * defaultKey and orderId are var so the request callbacks can blank them once their response
- * arrives; state is never changed.
+ * defaultKey and orderId are var so the request callbacks can blank them once a response arrives.
+ * A failed request leaves them as they are for the next load; state is never changed.
  */
 class MyCardModel(
     var defaultKey: String,
@@ -34,6 +34,12 @@
     null,
     1
 ) {
+    /**
+     * The last order id whose request failed. orderId itself is kept for another try, and
+     * getMyCardList compares the two to drop that order once a list loaded by key succeeds.
+     */
+    private var failedOrderId = ""
+
     override fun load() {
         MyApi.getService(MainApi::class.java).getMyCardMenu()
             .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object :
@@ -53,7 +59,8 @@
                         if (state.isNotEmpty())getMyCardList(defaultKey,"1",state)
                         else getMyCardList(defaultKey,"1")
                     }else if (orderId.isNotEmpty()){
-                        // orderId is only checked when defaultKey is empty.
+                        // orderId is only checked when defaultKey is empty, so a defaultKey that
+                        // keeps failing holds the order back until some key request succeeds.
                         getOderList()
                     }else{
                         // asReversed().firstOrNull() is the last menu item; an empty menu loads no
@@ -80,27 +87,19 @@
 
     //订单进入
     fun getOderList(){
-        MyApi.getService(MainApi::class.java).getCardListByOrder(orderId)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object :MvvmDataObserver<BaseResp<List<CardListBean>>>{
-                override fun onSuccess(t: BaseResp<List<CardListBean>>?,isFromDataCache: Boolean) {
-                    // orderId is cleared before the null check, so even a null response ends the
-                    // order path.
-                    orderId =""
-                    t ?: return
-                    notifyResultToListener(null, mutableListOf(t),isFromDataCache)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // This failure only clears orderId and does not call loadFail.
-                    orderId =""
-                }
-
-            })))
+        // orderId may change before the request ends, so a failure records the id that was sent.
+        val requestedId = orderId
+        MyApi.getService(MainApi::class.java).getCardListByOrder(requestedId)
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this,CardListObserver(
+                onLoaded = { orderId = "" },
+                onFailed = { failedOrderId = requestedId }
+            ))))
     }
 
     /**
      * Because state is a vararg, callers can leave it out; only state[0] is passed on, and any
-     * extra values are ignored.
+     * extra values are ignored. A failure is reported through loadFail and leaves defaultKey and
+     * orderId alone.
      */
     fun getMyCardList(dictKey:String,page:String,vararg state: String){
         // The if/else is an expression, so .compose applies to whichever Observable the branch
@@ -109,20 +108,36 @@
             MyApi.getService(MainApi::class.java).getMyCardList(dictKey,page,state[0])
         }else{
             MyApi.getService(MainApi::class.java).getMyCardList(dictKey,page)
-        }.compose(MyApi.getInstance().applySchedulers(BaseObserver(this,object :MvvmDataObserver<BaseResp<List<CardListBean>>>{
-            override fun onSuccess(t: BaseResp<List<CardListBean>>?,isFromDataCache: Boolean) {
+        }.compose(MyApi.getInstance().applySchedulers(BaseObserver(this,CardListObserver(
+            onLoaded = {
                 // With defaultKey blank, the next load falls through to orderId or to the last
                 // menu item.
                 defaultKey = ""
-                t ?: return
-                notifyResultToListener(null, mutableListOf(t),isFromDataCache)
+                // An order that already failed is dropped; one not requested yet stays.
+                if (orderId == failedOrderId) {
+                    orderId = ""
+                }
             }
+        ))))
+    }
 
-            override fun onFailure(e: Throwable?) {
-                // Failure only blanks defaultKey and does not call loadFail.
-                defaultKey = ""
-            }
+    /**
+     * Handles the result of both card-list requests. onLoaded runs before the null check, so even
+     * a null response ends the preset path. onFailed runs before the failure is reported.
+     */
+    private inner class CardListObserver(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : MvvmDataObserver<BaseResp<List<CardListBean>>> {
+        override fun onSuccess(t: BaseResp<List<CardListBean>>?,isFromDataCache: Boolean) {
+            onLoaded()
+            t ?: return
+            notifyResultToListener(null, mutableListOf(t),isFromDataCache)
+        }
 
-        })))
+        override fun onFailure(e: Throwable?) {
+            onFailed()
+            loadFail(e?.message)
+        }
     }
 }
